When loading a further page of a channel's news fails, the whole list gives way to the retry page, and retrying starts again from page 1. Readers should keep the items already loaded, and their next load-more should ask for the page that failed.

onFail treats every failure alike: it toasts a non-empty message, ends both indicators and calls showRetry. That is right when page 1 fails, because there is nothing fresh to show. For a later page it is too harsh, since updateList appends those pages to items the reader already has, and the retry click restarts from page 1. One failed request therefore costs the reader their place in the list.

Not calling showRetry for later pages is only half the answer. Setting pageIndex to 0 makes the next request ask for page 1, so the counter moves forward as a request goes out, and onFail never moves it back. If page 3 fails, pageIndex stays at 3 and the next load-more asks for page 4, leaving a silent hole in the list. So onFail has to step the counter back as well. I could advance it only on success instead, but updateList relies on it to tell page 1 from later pages, so undoing the step on failure is the smaller move.

With pageIndex at 3, a failure today shows the retry page and leaves 3; afterwards the list stays, pageIndex becomes 2 and the next load-more asks for page 3 again. With pageIndex at 1, the retry page still appears, but the counter goes to 0, so a pull-up from there asks for page 1 rather than page 2. Assigning 0 in that case, instead of subtracting, also keeps a late failure from driving the counter below zero.

A later-page failure with an empty message now only ends the indicators, which I accept because pulling up again repeats the request. A refresh overlapping a load-more could still confuse the shared counter; the refresh layout probably prevents that, but it is worth checking. A test should pin down failures at pages 1 and 3, the page requested next, and whether the retry page shows. The class comment also needs to describe both outcomes.

@@ -3,8 +3,9 @@
  * placeholder and a state view. loadData builds the adapter, attaches a NewsListPresenter, wires
  * the listeners and sends the first request. getDataList then picks one of three presenter
  * requests from channelId and isAll. The three matching success callbacks all feed updateList,
- * which replaces the items on page 1 and appends them on later pages, while onFail shows the retry
- * page. pageIndex is the state they share: resetting it to 0 before getDataList makes the next
+ * which replaces the items on page 1 and appends them on later pages. onFail shows the retry page
+ * when page 1 fails; when a later page fails it keeps the list and steps pageIndex back by one.
+ * pageIndex is the state they share: resetting it to 0 before getDataList makes the next
  * request ask for page 1. The remaining contract callbacks are passed on to static helpers along
  * with the fragment.
  */
@@ -366,14 +367,21 @@
 
     @Override
     public void onFail(String error) {
-        // A null or empty message skips the toast but still ends both indicators and shows the
-        // retry page, whose click restarts from page 1.
+        // A null or empty message skips the toast but still ends both indicators.
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShort(error);
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        mStateView.showRetry();
+        if (pageIndex > 1) {
+            // A later page failed: keep the loaded items on screen and step back, so the next
+            // load-more asks for the same page again instead of skipping it.
+            pageIndex -= 1;
+        } else {
+            // The first page failed: show the retry page, whose click restarts from page 1.
+            pageIndex = 0;
+            mStateView.showRetry();
+        }
     }
 
     /**
